When the card gets a `title` but the image behind it cannot be loaded, the card keeps the logo's width and the gap after it and leaves that area blank. The user then sees an unexplained hole before the text, and the caller can neither learn of the failure nor put anything there.

Let callers optionally supply their own content, for example a short name, to appear in the logo's place when loading fails. It should take up the logo's width so that the text does not shift. Cards that do not use the option, and cards without a `title`, must look as they do today.

The logo area depends only on whether `title` is null. If it is not null, an `AsyncImage` is drawn with `title` as its model, at the width from `AppTheme.dimensions.logoWidth()` and with a minimum height of 1dp, and a 16dp `Spacer` follows. The call sets no error painter and no callback, so a failed load leaves nothing to draw while the width and the spacer remain. With `contentDescription = null`, the failure is not announced in any other way either. The blank area is therefore a direct result of how the composable handles a model that turns out to be unusable.

The caller cannot fix this from outside, because `title` is only a string and the result of the load stays inside `AsyncImage`. The composable itself has to notice the failure and offer a place for substitute content. `AsyncImage` accepts an `onError` callback, so I can record the failure in a local `logoFailed` state and choose between the image and the caller's content from that. I considered the `error` painter parameter, but it only takes a painter, and the most useful substitute here is probably a short text. A composable slot covers both, and it matches the way `topContent` and `bottomContent` already let callers supply content.

The new `logoFallback` parameter has the same type as those two slots, a nullable composable lambda on `ColumnScope`, and it defaults to null. Its position matters because all three slots share one type, so a lambda bound to the wrong one would still compile. If it came last, a call that passes `bottomContent` as a trailing lambda would silently fill the fallback instead. If it came before `topContent`, a positional `topContent` would shift. Between the two, both of those call forms keep their meaning. Only a call that passes every argument positionally inside the parentheses, `bottomContent` included, would bind differently, and I consider that very unlikely for a list this long with so many defaults.

The failure state has to belong to one particular model. If it were remembered without a key, a card that is recomposed with a different `title` would go on showing the fallback although the new image might load. I therefore use `remember(it)`, where `it` is the non-null `title`, so a changed value resets `logoFailed` to false and `AsyncImage` gets a new attempt. For an unchanged `title` there is no retry while the fallback is showing, because `AsyncImage` is then no longer composed. That is acceptable for a logo, and leaving and re-entering the composition starts again.

Take `title = "logo-a"`, a model that fails to load, with a fallback that draws the text "A". The present lines give an empty area of the logo's width, then 16dp, then the text column. The new lines start the same way, but once `onError` runs, `logoFailed` becomes true and "A" appears centred horizontally in a `Column` of that same width, still followed by the 16dp spacer. If `title` then changes to a model that loads, the state starts at false again and the image is drawn.

With the same failing `title` and no fallback, `logoFailed` still becomes true, but the condition also requires `logoFallback != null`, so `AsyncImage` stays in place and the blank area is the same as now. With `title = null`, the whole block is skipped as before, so neither a fallback nor a spacer appears. I keep it that way because a caller without a logo has not asked for a logo area, and filling one would move the text column.

While the image is loading, the fallback stays hidden. Showing it from the start would make it flash on every card whose logo loads normally. The fallback fixes the width but not the height, so tall content can make the row taller; that choice belongs to the caller. The file's header comment describes the optional slots, so it should cover this one too, including the fact that a null `title` never shows it.

A UI test should pin down four cases: a failing model with a fallback shows the fallback, a failing model without one shows no extra content, a null `title` never shows the fallback, and a new `title` after a failure tries the image again. It is also worth checking that the text column starts at the same horizontal position before and after the failure, since keeping the width is what prevents a jump.

@@ -4,6 +4,8 @@
  * background colour, whether the card is clickable and whether the icon can appear. When
  * `highlighted` is false, the card uses the neutral background and has no border, no click handler
  * and no icon. `topContent` and `bottomContent` replace the two text slots when they are supplied.
+ * `logoFallback` takes the place of the image when loading it fails. It is not shown while the image
+ * is still loading, nor when `title` is null. Without it, a failed image leaves its area blank.
  */
 package app.composables
 
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -47,6 +53,8 @@
     highlighted: Boolean = true,
     showIcon: Boolean = true,
     topContent: (@Composable ColumnScope.() -> Unit)? = null,
+    // Not last, so that a trailing lambda still binds to `bottomContent`.
+    logoFallback: (@Composable ColumnScope.() -> Unit)? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Surface(
@@ -82,14 +90,27 @@
             // null, both the image and the 16dp spacer are skipped, so the text column starts
             // right at the row padding.
             title?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .width(AppTheme.dimensions.logoWidth())
-                        .defaultMinSize(minHeight = 1.dp)
-                )
+                // Keyed on the model, so a new `title` gets its own attempt after a failed one.
+                var logoFailed by remember(it) { mutableStateOf(false) }
+                if (logoFailed && logoFallback != null) {
+                    // Same width as the image, so the text column does not move when it fails.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier.width(AppTheme.dimensions.logoWidth())
+                    ) {
+                        logoFallback.invoke(this)
+                    }
+                } else {
+                    AsyncImage(
+                        model = it,
+                        contentDescription = null,
+                        onError = { logoFailed = true },
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .width(AppTheme.dimensions.logoWidth())
+                            .defaultMinSize(minHeight = 1.dp)
+                    )
+                }
                 Spacer(Modifier.size(16.dp))
             }
             // `weight(1f)` gives the column all the width left between the image and the icon, so
